The map details screen has one button that downloads a map or imports it, depending on whether the file is saved. The tests cover only part of that rule. After a failed download, the test states that the next tap tries again, but it never makes that tap. The download test never confirms that it starts without a saved file, and nothing covers a saved file that belongs to a different map. Please pin down these cases, so that a button offering the wrong step, or a retry that does nothing, fails a test.

The header comment states the rule for this screen: the button reads Download until the file exists and Import afterwards, and tapping Import opens ConfirmImportFragment. Everything the user can do with a map here depends on that one decision, so the tests should hold it from each side. At present they follow the label through a successful download and after a failure, but leave some of the rule's consequences as prose.

The clearest gap is in the failure test. It waits for the "Error while downloading" toast and then asserts that the label is still Download. The comment above that assertion says the next tap tries the download again instead of importing, yet the test ends there. A screen that kept the right label but ignored the second tap, or sent it to the import screen, would pass. I want to make the second tap and observe its outcome.

The second attempt needs care because it fails with the same message as the first. If I simply tapped and waited for the toast text again, the wait would be satisfied at once by the toast from the first attempt and would prove nothing. Clearing the recorded toasts with ShadowToast.reset() before the tap means the wait can end only on a new toast. Comparing toast counts would also work, but it would add a number to carry around, while the reset lets me reuse the wait condition already in the test.

Concretely, take "maps/missing.mcworld". Under the present lines one tap produces one error toast, the label reads Download, and the test is finished. Under the new lines the record is emptied, the second tap must produce "Error while downloading" again, and the label must still read Download. I also check that no fragment with the ConfirmImportFragment tag is present and that filesDir holds no missing.mcworld. The last check matters because, by the stated rule, a leftover empty file would count as a downloaded map. It relies on the download code leaving nothing behind on failure, which the header's rule implies but which still has to be confirmed by running it.

The success test has a smaller weakness at its start. It taps the button and only then builds the File for city_1.mcworld, so it never establishes that the file was absent or that the button offered Download. I move the File ahead of the tap, assert that it does not exist, and wait for the Download label. The later wait for Import then describes a real change from one state to the other. I wait for the label instead of asserting it at once, since it is probably bound asynchronously like the rest of the screen.

The remaining case is which file counts. A check that looked for any saved map in filesDir would satisfy the download and failure tests, because neither puts another file there first. The new test saves city_2.mcworld with the text "other map" and opens "maps/city_1.mcworld". The button must read Download, the tap must lead to Import without an import screen appearing, city_1.mcworld must match its asset byte for byte, and city_2.mcworld must still contain "other map". With a check for any file, the label would settle on Import, and even if the wait caught a Download label before binding, the tap would open the import screen and fail the null check.

I considered putting the foreign file into the existing success test, but that would blur its clean starting point, and a failure would not say which condition broke. A separate test named for the case is easier to read. I also prefer repeating the short fragment lookup over introducing a helper, as the tests here are written as straight sequences and two null checks do not justify another layer.

The only supporting changes are imports for assertFalse and assertNull and the header comment, which describes the tests in order and would otherwise be incomplete. It should mention the retry and the fourth test. The existing assertions in the places I touch all stay, so the tests become stricter. If the retry turns out to be flaky, the first thing to check is whether the button accepts taps again by the time the first toast appears.

@@ -2,7 +2,9 @@
  * Exercises the map details screen with every product paid. The first test downloads a map from
  * the bundled assets into filesDir and then imports it. The second starts with a map already
  * downloaded, so the button goes straight to import, and checks that Back and Home leave cleanly.
- * The third checks that a failed download shows a toast. One button serves both steps: its label
+ * The third checks that a failed download shows a toast and that the next tap tries again. The
+ * fourth checks that a file saved for another map does not count for the map on screen. One button
+ * serves both steps: its label
  * reads Download until the file exists and Import afterwards, and tapping Import opens
  * ConfirmImportFragment, tagged with its class name, whose first child starts an ACTION_VIEW
  * intent.
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +55,11 @@
         // The image list must hold at least one row; a missing adapter counts as 0.
         app.waitFor { (app.view<RecyclerView>(R.id.rv_imagesCraft).adapter?.itemCount ?: 0) > 0 }
 
+        val file = File(app.activity.filesDir, "city_1.mcworld")
+        // Nothing is saved yet, so the button has to offer the download first.
+        assertFalse(file.exists())
+        app.waitFor { app.text(R.id.btn_downloadCraft) == "Download" }
         app.tap(R.id.btn_downloadCraft)
-        val file = File(app.activity.filesDir, "city_1.mcworld")
         // The label switching to Import marks the end of the download, so the file is read only
         // after it.
         app.waitFor { app.text(R.id.btn_downloadCraft) == "Import" }
@@ -116,5 +123,32 @@
         // The label stays Download after the failure, so the next tap tries the download again
         // instead of importing.
         assertEquals("Download", app.text(R.id.btn_downloadCraft))
+
+        // The first toast is cleared, so the wait below can only end on a second one.
+        ShadowToast.reset()
+        app.tap(R.id.btn_downloadCraft)
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "Error while downloading" }
+        assertEquals("Download", app.text(R.id.btn_downloadCraft))
+        // The second tap opened no import screen, and neither attempt left a file behind.
+        assertNull(app.activity.supportFragmentManager.findFragmentByTag(ConfirmImportFragment::class.java.name))
+        assertFalse(File(app.activity.filesDir, "missing.mcworld").exists())
+    }
+
+    @Test
+    fun fileOfAnotherMapDoesNotCountAsDownloaded() {
+        val app = CatalogHarness(paid = true)
+        val other = File(app.activity.filesDir, "city_2.mcworld")
+        other.writeText("other map")
+        app.nav.navigate(R.id.mapDetailsFragmentCraft, bundleOf("file" to "maps/city_1.mcworld"))
+        app.waitFor { app.text(R.id.tv_nameCraft) == "City 1" }
+        // Only the file of the map on screen may turn the button into Import.
+        app.waitFor { app.text(R.id.btn_downloadCraft) == "Download" }
+        app.tap(R.id.btn_downloadCraft)
+        app.waitFor { app.text(R.id.btn_downloadCraft) == "Import" }
+        // The tap downloaded this map instead of importing, and the other file is untouched.
+        assertNull(app.activity.supportFragmentManager.findFragmentByTag(ConfirmImportFragment::class.java.name))
+        val file = File(app.activity.filesDir, "city_1.mcworld")
+        assertArrayEquals(app.activity.assets.open("dropbox/maps/city_1.mcworld").use { it.readBytes() }, file.readBytes())
+        assertEquals("other map", other.readText())
     }
 }
